Refreshing the list today means clearing it, which also drops the item delegates, then adding new items and re-registering every delegate. Callers need to swap in a fresh list, and in page mode move to a page, without losing the delegates.

The adapter has two bulk ways to change its data. addMultiItemTypeListDatas and addListDatas only append to mDatas. clearMultiItemType empties mDatas and also calls removeAllDelegate on the delegate manager. A caller who wants to show a new list instead of a longer one has to clear, add, and then call addItemViewDelegate again. If they forget that last step, useItemViewDelegateManager turns false and getViewTypeCount falls back to the single BaseAdapter type. getView would then ask an empty manager for a delegate, which probably fails inside the try and gives back a blank View. The header comment even warns about this, so the gap is known but not dealt with.

I want a replace operation that clears mDatas and copies the new items in, while leaving mItemViewDelegateManager alone. I could add a flag to clearMultiItemType to keep the delegates, but that changes a method CommonAdapter already forwards to. Plain replace methods that mirror the existing add pair are clearer. So there is one for list mode and one that also takes a page index, like addListDatas. As there, the index moves only when the list is non-null. A null list just leaves the adapter empty, which is the natural meaning of "replace with nothing".

Page mode is where the index variant matters. Take 10 items, page size 4, index 2. Replacing with a 5-item list and keeping index 2 makes getCount return 5 - 8 = -3, because 5 <= 12. Replacing with the same list and index 1 gives 5 <= 8, so 5 - 4 = 1 row, and getItem(0) maps to list item 4. In list mode, replacing 10 items with 3 gives getCount 3. The one registered delegate stays, so getViewTypeCount is still 1 from the manager, not from the fallback.

Tests should check that the delegate count survives a replace and that the items are fully swapped, not appended. They should also check that a null list leaves getCount at 0 in list mode, with the page index unchanged. The header comment needs a line saying replacing keeps the delegates. Nothing else in the file changes.

@@ -4,7 +4,8 @@
  * switches to page mode, where getCount, getItem and getItemId turn row positions into list
  * positions offset by index times size. getView asks the delegate manager for a layout, inflates
  * or reuses a row holder, then fills it through convert. Clearing removes both the data and the
- * delegates, so a delegate has to be added again along with new data.
+ * delegates, so a delegate has to be added again along with new data; replacing the data instead
+ * keeps the delegates.
  */
 package com.nortara.sya.business.oldBuss.adapter.common;
 
@@ -88,6 +89,27 @@
             mDatas.clear();
             mItemViewDelegateManager.removeAllDelegate();
 
+        }
+    }
+    /**
+     * Replaces the items while keeping the registered delegates, unlike clearMultiItemType.
+     * A null list leaves the adapter empty.
+     */
+    public void setMultiItemTypeListDatas(List<T> datas){
+        mDatas.clear();
+        if(datas!=null) {
+            mDatas.addAll(datas);
+        }
+    }
+    /**
+     * Replaces the items and moves to the given page; as in addListDatas, the page index moves
+     * only when the list is non-null.
+     */
+    public void setListDatas(List<T> datas,int index){
+        mDatas.clear();
+        if(datas!=null) {
+            mDatas.addAll(datas);
+            this.mIndex=index;
         }
     }
     public List<T> getmDatas() {
